The orientation a PlayerScreenContentLambda draws is decided only by the order in which its constructor arguments are written. Someone who moves the flags argument gets the other layout without any complaint from the compiler, and code that knows the orientation only at run time has to spell out two nearly identical calls. Let callers state the orientation outright when they build the object, with readable names for the two existing values 0 and 1. An orientation that is neither should be refused with an IllegalArgumentException instead of drawing portrait. Existing construction calls must keep compiling and drawing what they draw today.

The object carries a mode field, and invoke switches on it: 0 goes to playerScreenLandscape, and by the comment above the switch anything else takes the portrait branch. Nobody outside can supply that number. One constructor body writes this.mode = 1 and the other writes this.mode = 0, so the choice of layout is really a choice of overload.

That choice is fragile because, as the comment on the landscape constructor admits, the two differ only in parameter order. Moving flags to another position is enough to change the orientation drawn. The types still line up with one overload or the other, so the compiler accepts it, and the mistake only shows on screen. The comment warns about the trap but offers no way around it.

There is a second gap for code that holds the orientation in a variable. It cannot pass that value on; it has to branch and write two calls whose arguments are the same but shuffled. I don't know how many places do that today, but a workout player that supports both layouts probably makes the decision somewhere at run time.

So I want a constructor that takes the orientation as its first argument, followed by the rest in the order the landscape one already uses. It has seven parameters where the present ones have six, so overload resolution can never confuse it with them. The two values get public names, MODE_LANDSCAPE and MODE_PORTRAIT, and keep the numbers 0 and 1, so anything that reads the public mode field sees what it sees now.

I considered a pair of static factories, one per orientation. They would read well, but they leave the run-time case unsolved, since the caller would still have to branch between two calls. A boolean parameter would handle that case, yet true says little at a call site, and it would add a second way of expressing what the class already keeps as an int. Naming the existing values is the smaller step.

Once a caller can pass mode, the comment claiming that only the two constructors set it stops being true, and so does the safety it describes. Without a check, a mode of 2 would reach the switch and quietly draw portrait. I would rather refuse it at construction, where the stack trace points at the faulty call, than inside invoke, which runs later during composition. The exception is an IllegalArgumentException whose message ends with the offending number.

The two existing constructors should hand over to the new one, each naming its own mode, instead of repeating the seven assignments. That leaves a single place that fills the fields and a single place that checks mode. The point to watch is the argument order in the portrait delegation: flags has to move up to sit right after modifier. Since flags and changed are both ints, swapping those two would compile, so I match them by name when writing the calls.

Take a portrait construction with flags 0 and changed 6. Today the body sets mode to 1 and copies the arguments; with the delegation it passes MODE_PORTRAIT, which is 1, and the fields end up the same. In invoke the bits become 6 | 1, which is 7, before updateChangedFlags, and that line is untouched. Now take code that wants landscape with the same values: today it must use the overload with flags right after the modifier, whereas afterwards it can also pass MODE_LANDSCAPE first and get mode 0. Passing 2 in that position gives an exception with the message "Unknown player screen mode: 2" and no object at all.

The descriptions have to follow. The header says that the constructor used fixes mode, which is only half the story once it can be passed in. The landscape constructor's comment speaks of "the two constructors", which would be ambiguous with three, so it should say which pair it means and point to the explicit form. The note above the switch should explain that mode has been checked by then. In the switch itself I use the name for the landscape case and leave the portrait branch as the catch-all, because nothing but the portrait value can arrive there.

A test should pin down four things: each old constructor still yields its mode, 1 for portrait and 0 for landscape, with flags and changed landing in the right fields; the explicit constructor yields the mode it was given for both names; it stores the remaining arguments unchanged; and values such as -1 and 2 are refused. Distinct numbers for flags and changed matter in those tests, since equal ones would hide a swap. None of this needs a composer, because the fields are public and can be read straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Replays the workout player screen composable for one orientation with arguments captured at
- * construction. The constructor used fixes mode: mode 0 calls playerScreenLandscape and mode 1
- * calls playerScreenPortrait. Both get the same flags, recomputed change bits, composer, modifier,
+ * construction. Mode is fixed there too, either passed in or implied by the constructor used:
+ * MODE_LANDSCAPE calls playerScreenLandscape and MODE_PORTRAIT calls playerScreenPortrait.
+ * Both get the same flags, recomputed change bits, composer, modifier,
  * event callback, surface provider and ready state.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import life.simple.feature.workouts.player.presentation.ui.model.WorkoutPlayerUiState;
 
 public final class PlayerScreenContentLambda implements Function2 {
+    /** Mode that draws the landscape layout. */
+    public static final int MODE_LANDSCAPE = 0;
+    /** Mode that draws the portrait layout. */
+    public static final int MODE_PORTRAIT = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final int flags;
@@ -39,19 +45,14 @@
             Function1 onEvent,
             int changed
     ) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.surfaceProvider = surfaceProvider;
-        this.flags = flags;
-        this.onEvent = onEvent;
-        this.changed = changed;
+        this(MODE_PORTRAIT, modifier, flags, state, surfaceProvider, onEvent, changed);
     }
 
     /**
-     * Takes flags right after the modifier and always yields mode 0, the landscape layout. The two
-     * constructors differ only in parameter order, so moving flags to another position changes the
-     * orientation drawn.
+     * Takes flags right after the modifier and always yields mode 0, the landscape layout. This
+     * constructor and the portrait one differ only in parameter order, so moving flags to another
+     * position changes the orientation drawn. Use the constructor that takes mode to state the
+     * orientation outright.
      */
     public PlayerScreenContentLambda(
         Modifier modifier,
@@ -61,7 +62,30 @@
         Function1 onEvent,
         int changed
     ) {
-        this.mode = 0;
+        this(MODE_LANDSCAPE, modifier, flags, state, surfaceProvider, onEvent, changed);
+    }
+
+    /**
+     * Takes the orientation as its first argument, so that one call can serve both layouts. The
+     * other arguments follow in the order of the landscape constructor.
+     *
+     * @param mode MODE_LANDSCAPE or MODE_PORTRAIT
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public PlayerScreenContentLambda(
+            int mode,
+            Modifier modifier,
+            int flags,
+            WorkoutPlayerUiState.ScreenState.Ready state,
+            PlayerSurfaceProvider surfaceProvider,
+            Function1 onEvent,
+            int changed
+    ) {
+        if (mode != MODE_LANDSCAPE && mode != MODE_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown player screen mode: " + mode);
+        }
+
+        this.mode = mode;
         this.modifier = modifier;
         this.flags = flags;
         this.state = state;
@@ -77,10 +101,10 @@
         // used.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-        // Only the two constructors set mode, so it is 0 or 1; any other value would also take the
-        // portrait branch.
+        // Every constructor ends in the one that checks mode, so only MODE_PORTRAIT is left for the
+        // default branch.
         switch (this.mode) {
-            case 0:
+            case MODE_LANDSCAPE:
                 PlayerScreenLandscapeKt.playerScreenLandscape(
                         this.flags,
                         $changed, $composer,
